Opening the complaint screen can crash in onCreate, inside the tab-spacing step. The code finds TabLayout's strip of tab views only through one private field name, looked up on the exact runtime class. It fails if the library uses a different field name or if the layout uses a subclass of TabLayout. When the lookup fails, the code prints the exception and then crashes on a null reference. The tabs should always get their equal widths and 25 dp side margins when the strip can be found. If it cannot be found, the screen should still open with default tabs.

setTabMargins reaches TabLayout's internal strip of tab views with a single reflective lookup. It calls getDeclaredField("slidingTabIndicator") on tabLayout.getClass() and makes the field accessible. It casts the value to LinearLayout and then loops over its children, setting padding and weighted layout params. Both checked exceptions are caught, but the catch blocks only print a stack trace and fall through. So a NoSuchFieldException leaves field as null, and the next statement, field.setAccessible(true), throws a NullPointerException. An IllegalAccessException does the same thing one step later: linearLayout stays null and linearLayout.getChildCount() throws.

The lookup can fail in ordinary setups, not only exotic ones. getDeclaredField only searches the class it is called on and never its superclasses. If the layout inflates a subclass of TabLayout, tabLayout.getClass() is that subclass, and the private field lives on TabLayout, so the call throws. The field name also belongs to the material library's internals, and older releases of the component called it mTabStrip. Since initTabs calls setTabMargins straight from onCreate, any of these cases stops the activity from opening at all.

A cosmetic spacing step should never decide whether the screen opens. It should find the strip whenever it can, and otherwise leave the tabs as TabLayout built them.

There is a sturdier way to find the strip than reflection. TabLayout is a HorizontalScrollView, and the strip holding the tab views is its one direct child. So tabLayout.getChildAt(0) is the same object the reflective read returns today, and getting it needs only the public view API. I check that a child exists and that it is a LinearLayout before casting. That keeps the method from turning one kind of crash into a ClassCastException.

I still want a fallback for the case where the first child is something else. For that I keep the reflective path, but I make it search properly. A small helper walks from the runtime class up through getSuperclass(), trying getDeclaredField at each level, so a subclass of TabLayout still finds the field declared on TabLayout. The lookup tries the names in a short constant array: "slidingTabIndicator" first, as the code uses today, then "mTabStrip". The value read from the field is checked with instanceof LinearLayout rather than cast blindly. An IllegalAccessException is still printed with e.printStackTrace(), as the file already does, but then the next name is tried instead of the code carrying on with null.

Another option would be to keep the code as it is and just add null checks after each catch. That would stop the crash, but every subclass and every older library build would silently lose the equal-width layout. Checking the public child first fixes the real cause. Keeping the reflection as a fallback costs little and covers unusual hierarchies.

The lookup goes into its own private static method that returns the strip or null. setTabMargins then only has to ask for the strip, return early on null, and run the existing loop unchanged. The loop keeps the same behaviour: padding cleared to zero, a new LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1.0f, the given left and right margins, then invalidate. The method stays public static with the same signature, so any outside caller keeps working.

Here is a concrete case. Take the current setup, a plain TabLayout on a library version whose field is slidingTabIndicator, with two tabs built by setupWithViewPager. Today the reflective read finds the strip, and both tabs get weight 1 and left and right margins of AppUtils.dpToPx(this, 25.0f). With the new lines, getChildAt(0) returns the same strip, so the two tabs get exactly the same params. Nothing changes visually.

Now take the layout with a subclass of TabLayout in place of the plain one. Today getDeclaredField on the subclass throws NoSuchFieldException, the trace is printed, and field.setAccessible(true) throws a NullPointerException, so onCreate never finishes. With the new lines the direct child is found and both tabs are spaced. Even if the child check somehow failed, the superclass walk would still reach the field on TabLayout. If nothing matches at all, setTabMargins returns and the tabs keep their default width and padding.

The doc comment on setTabMargins currently says it reaches the private strip by field name. That is no longer the main path, so I rewrite it. The new comment says the strip is found through the view hierarchy and that a missing strip leaves the tabs untouched. The comment in initTabs says setupWithViewPager must run before setTabMargins, which styles the existing tab views. That ordering is still true, because the strip has no children until the tabs exist. I extend that comment to say the call now degrades to default tabs instead of failing.

Some things do not change. The method still touches only tabs that exist when it runs, so if the adapter changed later and TabLayout rebuilt its tabs, the margins would need to be applied again. That is not the case here, since the adapter is set once in initTabs. Also, setAccessible can throw a SecurityException under a strict security manager. Android does not install one for apps, so I leave that alone rather than widen the catch.

A test should pin down three things. First, with a stock TabLayout and two tabs, each tab view ends up with zero width, weight 1 and the requested margins. Second, with a trivial subclass of TabLayout, the same holds and no exception escapes. Third, with a TabLayout that has no tabs yet, the call is a no-op and does not throw. A Robolectric test that inflates the activity and inspects the children of tabLayout.getChildAt(0) would cover the first case.

@@ -41,27 +41,22 @@
      * positions.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Names TabLayout has used for its private strip of tab views, tried in order when the strip
+     * is not found as the layout's direct child.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
     /**
-     * Reaches TabLayout's private strip of tab views by field name, then gives each tab zero
-     * width, weight 1 and the given side margins so the tabs split the strip equally. Padding is
-     * cleared so only the margins space them. Only tabs that already exist are changed, so call
-     * this after the tabs are built.
+     * Finds TabLayout's strip of tab views, then gives each tab zero width, weight 1 and the
+     * given side margins so the tabs split the strip equally. Padding is cleared so only the
+     * margins space them. Only tabs that already exist are changed, so call this after the tabs
+     * are built. If the strip cannot be found the tabs keep their default layout.
      */
     public static void setTabMargins(TabLayout tabLayout, int leftMargin, int rightMargin) {
-        Class<?> cls = tabLayout.getClass();
-        Field field = null;
-        try {
-            field = cls.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        field.setAccessible(true);
-        LinearLayout linearLayout = null;
-        try {
-            linearLayout = (LinearLayout) field.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout linearLayout = findTabStrip(tabLayout);
+        if (linearLayout == null) {
+            return;
         }
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View tabView = linearLayout.getChildAt(i);
@@ -74,6 +69,47 @@
         }
     }
 
+    /**
+     * The strip is TabLayout's only direct child. The private field is read only as a fallback,
+     * under each known name and from the runtime class upwards, so subclasses of TabLayout work.
+     * Returns null when no strip is found.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            Field field = findDeclaredField(tabLayout.getClass(), name);
+            if (field == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(tabLayout);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getDeclaredField only searches one class, so walk up to the class that declares the field.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
     private void initTabs() {
         this.fragments.clear();
         this.fragments.add(ComplainStateFragment.newInstance(0));
@@ -82,7 +118,8 @@
         this.viewPager.setOffscreenPageLimit(4);
         this.viewPager.setAdapter(new ComplainPagerAdapter(getSupportFragmentManager()));
         // Builds one tab per adapter page from getPageTitle; this must run before setTabMargins,
-        // which styles the existing tab views.
+        // which styles the existing tab views and leaves them at their defaults if it cannot
+        // find the tab strip, rather than failing.
         this.tabLayout.setupWithViewPager(this.viewPager);
         // The same 25 dp pixel value goes on both sides of every tab.
         int sideMargin = AppUtils.dpToPx(this, 25.0f);
